The traffic light tests spell every check out in full. Each red or green assertion repeats the light's block together with its tile entity class, and each time a neighbour is set the call repeats the same coordinates, metadata and flags. A mismatched pair, such as the green block checked against the red tile entity class, would be easy to write and hard to spot. Setting a power source or an unpowered block also reads as raw world calls rather than what the test means. The tests should read as "the light is red or green with this facing" and "power or unpower this spot", while checking exactly what they check today.

Today every traffic light check goes through assertStands with five trailing arguments: the position, the block, the tile entity class and the facing. For a light, the block and the class always come as a pair. TrafficLightRed goes with TileEntityTrafficLightRedEntity and TrafficLightGreen goes with TileEntityTrafficLightGreenEntity. That pairing is written out six times across the two light tests. Only the position and the facing differ from one call to the next. Nothing ties the pair together, so a call that matches the green block with the red class would compile and simply fail in a confusing way. The test would also lose its meaning.

The second kind of repetition is in how blocks are put into the world. The place helper, the power source set beside or above a light, and the unpowered replacement all call world.func_147465_d with metadata 0 and flag 3. Only the block and the coordinates change. In the light tests these calls carry their meaning only through the comments around them, such as "the block set beside the light powers it" and "replacing that neighbour with an unpowered block". The call itself says nothing about power.

I want one private helper that sets a block at a given height with metadata 0 and flag 3. Two thin helpers build on it. One sets the block the comments call the power source, Blocks.field_150451_bX. The other sets the unpowered block, Blocks.field_150435_aG. The place helper uses the same base helper for its initial metadata-0 placement at height 64. Next to assertStands go two assertions, one for a red light and one for a green light. Each takes only the world, x, z and the expected facing, and passes the fixed block and tile class on to assertStands. The exact-class comparison, the block identity check and the metadata check all stay in one place.

I considered static final fields holding the two Blocks values instead of helper methods. That would move the read of Blocks to class initialisation, which happens before the @Before method loads the mod. Whether those fields are ready at that point probably depends on the loader, and nothing here makes me sure of it. Methods that read Blocks at call time keep the order exactly as it is now. I also considered folding the red/green choice into a boolean argument on one assertion. Two separately named assertions read better at the call sites and leave nothing to misread.

Take the first light test as an example. It places TrafficLightRed at column 0, row 0 with yaw 90 and checks facing 1. Today that is assertStands(world, 0, 0, JalroTro_Base.TrafficLightRed, TileEntityTrafficLightRedEntity.class, 1). After the change it is assertRed(world, 0, 0, 1), which makes exactly that assertStands call. Powering the neighbour today is world.func_147465_d(1, 64, 0, Blocks.field_150451_bX, 0, 3). It becomes a power call at (1, 64, 0), which makes the same world call with the same metadata 0 and flag 3. The following check for green with facing 1 expands to the same assertStands arguments as before.

The "placed already powered" part works the same way. The power source at (5, 65, 0) sits above the light, the red light is placed at column 5 with yaw 180, and the check is for green with facing 2. The client test keeps its two halves. A power source sits at (0, 65, 0) above a red light placed with yaw 270, and the light must stay red with facing 3. A green light is placed at column 5 with yaw 0, the unpowered block goes in at (6, 64, 0), and the light must stay green with facing 0. In each case the helpers expand to the very calls that stand there now, so the order of world updates does not change.

The first test, which loops over road pieces and signs, keeps its parallel arrays and its direct assertStands call. Its blocks and classes really vary per column, so a light-specific assertion does not apply there. It does benefit through place, which now sets its metadata-0 block through the shared helper. The comment in place about the block going in with metadata 0 first stays true, because the helper always writes metadata 0.

No check is dropped or loosened. The final assertions about the dropped item stay as they are: Item.func_150898_a for the red light must be non-null, and the green light's func_149650_a must return that item. The imports of the two traffic light tile entity classes are still needed because the new assertions name them. Blocks is still used by the power helpers.

The edge that matters most is keeping the y coordinate explicit on the helpers that set neighbours. The tests deliberately use both 64, a neighbour beside the light, and 65, a power source above it. A helper that fixed the height at 64, the way place and assertStands do, would silently move the "placed already powered" source and the client-side source into the light's own row. That would change what those cases test. So the set and power helpers take x, y and z, while the light assertions keep the height fixed at 64 like assertStands.

What the tests pin down afterwards is unchanged. A light takes the block and exact tile entity class of its colour. It keeps the metadata facing from the placer's yaw across a switch. It turns green when a power source sits beside it or above it. It returns to red when that neighbour is replaced by an unpowered block. It never switches in a client-side world. The difference is that each line now states which of these it is about.

@@ -52,8 +52,26 @@
 		player.field_70177_z = yaw;
 		// The block goes in with metadata 0 first, so the facing checked later comes only from the
 		// placed-by call.
-		world.func_147465_d(x, 64, z, block, 0, 3);
+		set(world, block, x, 64, z);
 		block.func_149689_a(world, x, 64, z, player, new ItemStack(block));
+	}
+
+	/** Sets a block with metadata 0 and flag 3, as every block in these tests is set. */
+	private static void set(World world, Block block, int x, int y, int z)
+	{
+		world.func_147465_d(x, y, z, block, 0, 3);
+	}
+
+	/** Sets the block that powers a light beside or below it. */
+	private static void powerAt(World world, int x, int y, int z)
+	{
+		set(world, Blocks.field_150451_bX, x, y, z);
+	}
+
+	/** Sets a block that gives no power. */
+	private static void plainAt(World world, int x, int y, int z)
+	{
+		set(world, Blocks.field_150435_aG, x, y, z);
 	}
 
 	private static void assertStands(World world, int x, int z, Block block, Class<?> tile, int facing)
@@ -62,6 +80,16 @@
 		// Compares exact classes, so a subclass of the expected tile entity fails.
 		assertEquals(tile, world.func_147438_o(x, 64, z).getClass());
 		assertEquals(facing, world.func_72805_g(x, 64, z));
+	}
+
+	private static void assertRed(World world, int x, int z, int facing)
+	{
+		assertStands(world, x, z, JalroTro_Base.TrafficLightRed, TileEntityTrafficLightRedEntity.class, facing);
+	}
+
+	private static void assertGreen(World world, int x, int z, int facing)
+	{
+		assertStands(world, x, z, JalroTro_Base.TrafficLightGreen, TileEntityTrafficLightGreenEntity.class, facing);
 	}
 
 	@Test
@@ -91,21 +119,21 @@
 	{
 		World world = new World(false);
 		place(world, JalroTro_Base.TrafficLightRed, 0, 0, 90.0F);
-		assertStands(world, 0, 0, JalroTro_Base.TrafficLightRed, TileEntityTrafficLightRedEntity.class, 1);
+		assertRed(world, 0, 0, 1);
 		// The block set beside the light powers it, so the light becomes the green block with the
 		// same facing 1.
-		world.func_147465_d(1, 64, 0, Blocks.field_150451_bX, 0, 3);
-		assertStands(world, 0, 0, JalroTro_Base.TrafficLightGreen, TileEntityTrafficLightGreenEntity.class, 1);
+		powerAt(world, 1, 64, 0);
+		assertGreen(world, 0, 0, 1);
 		// Replacing that neighbour with an unpowered block switches the light back to red.
-		world.func_147465_d(1, 64, 0, Blocks.field_150435_aG, 0, 3);
-		assertStands(world, 0, 0, JalroTro_Base.TrafficLightRed, TileEntityTrafficLightRedEntity.class, 1);
+		plainAt(world, 1, 64, 0);
+		assertRed(world, 0, 0, 1);
 
 		// placed already powered
-		world.func_147465_d(5, 65, 0, Blocks.field_150451_bX, 0, 3);
+		powerAt(world, 5, 65, 0);
 		place(world, JalroTro_Base.TrafficLightRed, 5, 0, 180.0F);
 		// Yaw 180 gives facing 2, and the power source above makes the light green as soon as it
 		// is placed.
-		assertStands(world, 5, 0, JalroTro_Base.TrafficLightGreen, TileEntityTrafficLightGreenEntity.class, 2);
+		assertGreen(world, 5, 0, 2);
 
 		Item red = Item.func_150898_a(JalroTro_Base.TrafficLightRed);
 		assertNotNull(red);
@@ -117,11 +145,11 @@
 	public void lightNeverSwitchesOnClient()
 	{
 		World world = new World(true);
-		world.func_147465_d(0, 65, 0, Blocks.field_150451_bX, 0, 3);
+		powerAt(world, 0, 65, 0);
 		place(world, JalroTro_Base.TrafficLightRed, 0, 0, 270.0F);
-		assertStands(world, 0, 0, JalroTro_Base.TrafficLightRed, TileEntityTrafficLightRedEntity.class, 3);
+		assertRed(world, 0, 0, 3);
 		place(world, JalroTro_Base.TrafficLightGreen, 5, 0, 0.0F);
-		world.func_147465_d(6, 64, 0, Blocks.field_150435_aG, 0, 3);
-		assertStands(world, 5, 0, JalroTro_Base.TrafficLightGreen, TileEntityTrafficLightGreenEntity.class, 0);
+		plainAt(world, 6, 64, 0);
+		assertGreen(world, 5, 0, 0);
 	}
 }
